Each of the four reply getters picks an entry uniformly at random on every call and keeps no memory of earlier picks. Over a quiz, a player who answers a few questions the same way often sees the same reply twice in a row, while other replies in that list never appear. The feedback should feel varied. Within each outcome, every reply should appear once before any reply repeats, and no outcome should ever give the same reply twice in a row unless its list has only one entry. The reply lists themselves and the getter signatures stay as they are.

Each getter currently makes a fresh Random, calls nextInt with the size of its pool, and returns the entry at that index. The draws are independent. For the eight-entry status-two pool, any call after the first repeats the previous reply with probability one in eight. For the thirteen-entry right-answer pool it is one in thirteen. The header comment already admits this ("repeated calls can return the same string"). Independent draws also give no guarantee of coverage, so a player can go through a dozen right answers and never see some of the thirteen praises. For a quiz, whose only job here is varied feedback, this is the most visible weakness of the class.

What I want is a shuffle-bag, dealt per pool. When a pool's round is empty, I build the list of its indices 0 to size−1, shuffle it, and hand the indices out one by one until the round is used up. Then I start a new round. This guarantees that every entry appears exactly once per round. The one gap is at the seam between rounds: the last index of one round can come up as the first index of the next. To close it I remember the last index handed out. After shuffling a new round, if the entry about to be drawn first equals that remembered index, I swap it with the entry at the other end of the round. That changes the order but not the contents, so the round still covers every entry once.

I thought about a smaller fix: keep the independent nextInt draw and, when it hits the previous index, draw again. That removes back-to-back repeats, but it still lets some entries go unused for a long time, and the loop has no fixed bound. Another option is to draw from size−1 and shift past the previous index. That gives uniform non-repeating draws, but again there is no coverage. The shuffle-bag solves both problems with bounded work per call: one shuffle of at most thirteen integers per round and one removal per draw.

The state is per pool: the pool, the remaining indices of the current round, and the last index drawn. Four parallel sets of three fields would be clumsy, and four copies of the dealing logic would be worse. So I put the state in a small private static nested class. It holds a reference to one pool list, an ArrayList<Integer> of the remaining indices, and an int lastIndex that starts at −1. Its draw method takes the Random. Each getter then becomes a single call on its own deck. The decks are field initializers declared after the four pool lists, so they capture the same ArrayList objects the constructor fills afterwards. The deck reads pool.size() only when it refills, so the entries added in the constructor are in place before the first draw.

The pool fields keep their names and their ArrayList<String> type. Something in the program reads responseForStatusThreeAnswer by name from a fresh instance and checks that the displayed reply is one of its entries. That still holds, because every string the deck returns comes from pool.get of an index within the pool. QuizFragment only constructs the class and goes through the Response interface, so nothing changes for it.

The Random should no longer be created inside each call. Collections.shuffle takes the Random as a parameter, and one instance held as a final field on the object is enough for all four decks. A new Random per call worked for independent draws. For shuffling, one seeded generator per object is the natural choice, and it saves an allocation per reply. This needs a java.util.Collections import for shuffle and swap. The Random import stays.

Draws are taken from the end of the remaining list, with remove at size−1, so removal is cheap. That means the "first" entry of a fresh round is the one at index end, and that is the slot I compare against lastIndex. If they match and end is greater than 0, I swap positions 0 and end. For a single-entry pool end is 0, so no swap happens, and the same entry comes back every time. That is the unavoidable case, and the header comment will say so. The comparison remaining.get(end) == lastIndex compares an Integer with an int, so Java unboxes it and compares values, not references. That matters, because Integer identity would be unreliable here. remove(remaining.size() - 1) takes an int, so it resolves to remove-by-index rather than remove(Object). That is the overload I want.

Empty pools cannot occur: the constructor fills every pool and nothing removes entries. The field comment currently says a pool must be non-empty or nextInt throws IllegalArgumentException. That becomes false. With the deck, an empty pool leaves the round empty after a refill, and remove(-1) throws IndexOutOfBoundsException instead. I am rewording that comment to match. The header comment also describes uniform independent draws from a new Random, so I am rewriting it to describe dealing in rounds. The comments inside the getters about nextInt bounds and the per-call Random describe code that is going away, so they go with it. The constructor comments still state the pool sizes and the index ranges correctly, so they can stay.

A worked example with the status-two pool of eight entries. Today, eight consecutive calls to getResponseForAnswerStatusTwo return eight independent picks. A sequence of indices such as 3, 3, 5, 0, 5, 5, 1, 7 is entirely possible, with two immediate repeats and indices 2, 4 and 6 never shown. With the deck, the first call fills the round with 0 through 7 and shuffles it, for example into 4, 1, 6, 0, 7, 2, 5, 3. Draws come from the end, so the calls return 3, 5, 2, 7, 0, 6, 1, 4, and all eight indices appear. On the ninth call lastIndex is 4. If the new shuffle puts 4 at the end, it is swapped to position 0, and the ninth reply is something other than index 4.

For the thirteen-entry right-answer pool, the guarantee is that the thirteen calls in each round return thirteen distinct strings. Across the whole run, no two consecutive right-answer replies are equal. Pools are independent: a status-three reply does not affect what the right-answer deck deals next. That matches the four separate lists.

Concurrency does not change in any way that matters. The getters are probably called from the UI thread of the quiz fragment, one at a time, so unsynchronized list mutation inside the deck is acceptable. A test should construct the class, call each getter size-of-pool times, and check that the results are exactly the pool contents with no duplicates. It should also call each getter many times in a row and check that no two consecutive results are equal. The existing language test should keep passing unchanged.

@@ -1,25 +1,36 @@
 /*
  * Supplies a randomly chosen reply string for one of four answer outcomes: a right answer and
- * statuses two to four. The constructor fills four fixed lists once. Each getter then draws one
- * entry uniformly from its own list using a new Random, so repeated calls can return the same
- * string. Nothing changes the lists after construction, so every getter always has a non-empty
- * pool to draw from.
+ * statuses two to four. The constructor fills four fixed lists once. Each getter deals from its
+ * own list in rounds: every entry comes up once, in a shuffled order, before any entry comes up
+ * again, and a new round never opens with the entry that closed the previous one, so no getter
+ * returns the same string twice in a row unless its list holds only one entry. Nothing changes
+ * the lists after construction, so every getter always has a non-empty pool to draw from.
  */
 package com.ralteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Response_he implements Response {
 
     /**
-     * Only the constructor writes these pools. Each getter passes its pool's size to nextInt, so a
-     * pool must hold at least one entry or nextInt throws IllegalArgumentException.
+     * Only the constructor writes these pools. Each getter deals from its pool through a deck, so a
+     * pool must hold at least one entry or drawing from it throws IndexOutOfBoundsException.
      */
     private ArrayList<String> responseForRightAnswer = new ArrayList<>();
     private ArrayList<String> responseForStatusTwoAnswer = new ArrayList<>();
     private ArrayList<String> responseForStatusThreeAnswer = new ArrayList<>();
     private ArrayList<String> responseForStatusFourAnswer = new ArrayList<>();
+
+    // One generator shuffles every round of every deck.
+    private final Random random = new Random();
+
+    // The decks hold the pool lists themselves, so entries added in the constructor are dealt.
+    private final ResponseDeck rightAnswerDeck = new ResponseDeck(responseForRightAnswer);
+    private final ResponseDeck statusTwoDeck = new ResponseDeck(responseForStatusTwoAnswer);
+    private final ResponseDeck statusThreeDeck = new ResponseDeck(responseForStatusThreeAnswer);
+    private final ResponseDeck statusFourDeck = new ResponseDeck(responseForStatusFourAnswer);
 
     public Response_he(){
         // There are thirteen entries here, so the matching getter draws an index from 0 to 12.
@@ -72,34 +83,53 @@
 
     @Override
     public String getResponseForRightAnswer() {
-        Random random = new Random();
-        // nextInt(size) excludes its bound. With 13 entries it returns 0 to 12, and every one of
-        // those is a valid index for get, so the lookup cannot run past the end.
-        int randNumFromArray = random.nextInt(responseForRightAnswer.size());
-        return responseForRightAnswer.get(randNumFromArray);
+        return rightAnswerDeck.draw(random);
     }
 
     @Override
     public String getResponseForAnswerStatusTwo() {
-        Random random = new Random();
-        // The same bounded draw as above, applied to the eight-entry status-two pool.
-        int randNumFromArray = random.nextInt(responseForStatusTwoAnswer.size());
-        return responseForStatusTwoAnswer.get(randNumFromArray);
+        return statusTwoDeck.draw(random);
     }
 
     @Override
     public String getResponseForAnswerStatusThree() {
-        Random random = new Random();
-        int randNumFromArray = random.nextInt(responseForStatusThreeAnswer.size());
-        return responseForStatusThreeAnswer.get(randNumFromArray);
+        return statusThreeDeck.draw(random);
     }
 
     @Override
     public String getResponseForAnswerStatusFour() {
-        Random random = new Random();
-        // The Random is created inside the call, so no state is shared between getters or between
-        // calls.
-        int randNumFromArray = random.nextInt(responseForStatusFourAnswer.size());
-        return responseForStatusFourAnswer.get(randNumFromArray);
+        return statusFourDeck.draw(random);
+    }
+
+    /**
+     * Deals the indices of one pool in shuffled rounds. Every index is dealt once per round, and a
+     * new round never starts with the index that ended the previous round, so two consecutive draws
+     * differ whenever the pool holds more than one entry.
+     */
+    private static class ResponseDeck {
+        private final ArrayList<String> pool;
+        private final ArrayList<Integer> remaining = new ArrayList<>();
+        private int lastIndex = -1;
+
+        ResponseDeck(ArrayList<String> pool) {
+            this.pool = pool;
+        }
+
+        String draw(Random random) {
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < pool.size(); i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining, random);
+                // Indices are dealt from the end, so the last slot opens the round. Keep it from
+                // repeating the index that closed the previous round.
+                int end = remaining.size() - 1;
+                if (end > 0 && remaining.get(end) == lastIndex) {
+                    Collections.swap(remaining, 0, end);
+                }
+            }
+            lastIndex = remaining.remove(remaining.size() - 1);
+            return pool.get(lastIndex);
+        }
     }
 }
